The height of a Mermaid block is guessed from the number of source lines, and the shape of the rendered diagram never affects it. A wide, shallow diagram with many lines leaves large empty bands above and below it. A tall diagram written on one line gets the smallest block and is hard to read. Once a diagram has been rendered, its block should be as tall as the diagram needs at the available width, within sensible limits. While it is loading, after a failure, or when the diagram's dimensions are unusable, the present guess should still apply.

The composable computes one height value before it looks at the rendering state. It is 72 plus 24 for each source line plus another 72, clamped to the range from 216 to 520 dp. Both the outer Box and the AndroidView inside it use that value, so a finished diagram sits in exactly the space that was reserved for the placeholder.

The line count is a reasonable guess while nothing has been rendered, but it says little about the result. Mermaid lets an author put a whole graph on one line with semicolons, and a left-to-right flowchart grows sideways as lines are added. Once the state is Ready we hold the SVG text itself, and its root element normally carries a viewBox with the width and height of the drawing. That is the number the block should follow.

Take a five-line flowchart whose root viewBox is "0 0 600 300", in a column 360 dp wide. Today the block is 72 + 120 + 72 = 264 dp tall, although the diagram at full column width needs only 300 × 0.6 = 180 dp, so 84 dp are empty. With the new calculation the scale is 360 / 600 = 0.6 and the block becomes 180 dp tall.

The opposite case is a one-line source that renders to "0 0 120 430". Today the sum is 168, which is raised to 216 dp. The page probably shrinks the drawing to fit its viewport, so it would appear at about half size. The drawing is narrower than the column, so under the new rule the scale stays at 1 and the block becomes 430 dp tall. I never scale above 1, because enlarging a two-node graph to the full column width would only make it clumsy.

The limits need some thought. I keep 520 dp as the upper bound for both the guess and the measured height, so a very long diagram cannot take over the document. The lower bound of 216 dp suits a guess but not a measurement, because it would bring back the empty bands for shallow diagrams. Measured heights therefore get their own floor of 72 dp, which still leaves a visible block for a very flat drawing.

The available width is only known during layout. BoxWithConstraints would provide it, but it composes its content during measurement and does not support intrinsic measurements, so it could throw if some Markdown container asks for an intrinsic height. Recording the width with onSizeChanged would cost an extra frame at the wrong height. A small layout modifier has neither problem: it reads the incoming constraints, picks the height and measures the content with that fixed height. It reports the chosen height itself as the layout height, so an intrinsic query also gets the block height and not the content's own.

Another option is to have the page measure the drawing and send the size through the JavaScript bridge. That would not help on a cache hit, where the comment in the Ready branch and the cachedSvg handling suggest that no script runs. It would also mean storing a size next to every cached SVG. Reading the viewBox in Kotlin works the same way for a fresh render and for a cached one, and it needs no change to the cache or the state type.

The parsing has to be careful about which viewBox it finds. Arrowhead markers inside the SVG can have a viewBox of their own, so searching for the first occurrence anywhere could return a tiny marker box if the root had none. I anchor the expression at the start of the text and stop at the end of the opening svg tag. The four numbers may be separated by spaces or commas. If there are not exactly four, if one does not parse, or if the width or height is zero, negative, NaN or infinite, the result is null and the line-based guess is used.

The units line up without a density conversion of the viewBox. At scale 1 a viewBox unit is one CSS pixel, and with a device-width viewport a CSS pixel corresponds to one dp. Only the incoming constraint is in physical pixels, so I convert that to dp, compute in dp, and round the result back to pixels. If the width is unbounded, I pass an infinite Dp, which yields a scale of 1 and so the natural height.

The AndroidView no longer needs its own copy of the height. The Box is measured with a fixed height, so fillMaxSize makes the WebView follow it when the state moves from Loading to Ready. The same WebView instance is resized, because the height plays no part in the key that identifies it. The parsed size is remembered against the SVG text, so ordinary recompositions do not run the expression again.

One visible effect is intended: on a cache miss, the block changes height once, when the SVG arrives. On a cache hit the state starts as Ready, so the right height is there from the first layout. While loading and after a failure there is no SVG, so the guess applies with the same formula and limits as today, and the fallback gets the same room.

Tests should pin down the pure parts first. A root viewBox of "0 0 600 300" at 360 dp should give 180 dp, "0 0 120 430" should give 430 dp, and a drawing of 120 by 2000 should stop at 520 dp. Text with a viewBox only on an inner marker, with NaN dimensions or with three numbers should give no size. A Compose test could then check that a Ready block takes the measured height, while a loading block with five source lines is still 264 dp tall.

@@ -16,14 +16,18 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zallaro.remote.logging.AppLogger
@@ -36,6 +40,14 @@
  * The budget is measured in the units returned by sizeOf below, 4,194,304 in total.
  */
 private const val MERMAID_CACHE_BYTES = 4 * 1024 * 1024
+
+/** Bounds in dp for a block sized from its rendered diagram; the maximum also caps the estimate. */
+private const val MERMAID_MIN_HEIGHT = 72
+private const val MERMAID_MAX_HEIGHT = 520
+
+// Anchored to the opening svg tag, because markers inside the diagram have viewBoxes of their own.
+private val rootViewBox = Regex("""^\s*<svg\b[^>]*?\sviewBox="([^"]*)""")
+private val viewBoxSeparator = Regex("""[\s,]+""")
 
 private val mermaidSvgCache =
     object : LruCache<MermaidKey, String>(MERMAID_CACHE_BYTES) {
@@ -73,12 +85,19 @@
             )
         }
 
-    // Height grows with the number of source lines, within fixed bounds.
-    val height = (72 + source.lineSequence().count() * 24 + 72).coerceIn(216, 520).dp
-
+    // Until a diagram is rendered its size is unknown, so the height is estimated from the number
+    // of source lines, within fixed bounds.
     // Example: 5 source lines give 72+120+72 = 264dp; 1 line gives 168, raised to 216; 20 lines
     // give 624, capped at 520.
-    Box(modifier = Modifier.fillMaxWidth().height(height)) {
+    val estimatedHeight =
+        (72 + source.lineSequence().count() * 24 + 72).coerceIn(216, MERMAID_MAX_HEIGHT).dp
+
+    // Null while Loading, after a failure, or when the SVG has no usable viewBox. The estimate
+    // applies in all of these cases.
+    val renderedSvg = (state.value as? MermaidState.Ready)?.svg
+    val diagramSize = remember(renderedSvg) { renderedSvg?.let { viewBoxSize(it) } }
+
+    Box(modifier = Modifier.fillMaxWidth().mermaidHeight(diagramSize, estimatedHeight)) {
         when (val current = state.value) {
             // Leaving the Loading/Ready branch disposes of the AndroidView, so onRelease destroys
             // the WebView and only the fallback remains.
@@ -119,7 +138,7 @@
                                 },
                             )
                         },
-                        modifier = Modifier.fillMaxWidth().height(height),
+                        modifier = Modifier.fillMaxSize(),
                         onRelease = { webView ->
                             webView.removeJavascriptInterface("DimMermaid")
                             webView.stopLoading()
@@ -309,3 +328,47 @@
  * becomes #FFFFFF.
  */
 private fun Int.cssColor(): String = "#%06X".format(0xFFFFFF and this)
+
+/**
+ * Fixes the height to what the diagram needs at the incoming width, or to the estimate when the
+ * diagram size is unknown.
+ */
+private fun Modifier.mermaidHeight(
+    diagramSize: Size?,
+    estimatedHeight: Dp,
+): Modifier =
+    layout { measurable, constraints ->
+        val availableWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else Dp.Infinity
+        val height = diagramSize?.let { diagramHeight(it, availableWidth) } ?: estimatedHeight
+        val heightPx = constraints.constrainHeight(height.roundToPx())
+        val placeable =
+            measurable.measure(constraints.copy(minHeight = heightPx, maxHeight = heightPx))
+        layout(placeable.width, heightPx) { placeable.place(0, 0) }
+    }
+
+/**
+ * One viewBox unit at scale 1 is one CSS pixel, which is one dp in a device-width page. Wide
+ * diagrams are scaled down to the available width; narrow ones are never enlarged.
+ */
+private fun diagramHeight(
+    diagramSize: Size,
+    availableWidth: Dp,
+): Dp {
+    val scale = (availableWidth.value / diagramSize.width).coerceAtMost(1f)
+    return (diagramSize.height * scale)
+        .coerceIn(MERMAID_MIN_HEIGHT.toFloat(), MERMAID_MAX_HEIGHT.toFloat())
+        .dp
+}
+
+/** Reads width and height from the root viewBox, or returns null when they are unusable. */
+private fun viewBoxSize(svg: String): Size? {
+    val viewBox = rootViewBox.find(svg)?.groupValues?.get(1) ?: return null
+    val numbers = viewBox.trim().split(viewBoxSeparator).map { it.toFloatOrNull() ?: return null }
+    if (numbers.size != 4) return null
+
+    val width = numbers[2]
+    val height = numbers[3]
+    val usable = width.isFinite() && height.isFinite() && width > 0f && height > 0f
+    return if (usable) Size(width, height) else null
+}
